A Country's calling code is only ever the raw string from the region data, and the code can only be filled in by Gson or a setter, never when the object is built. Screens that show or send a phone number have to clean it up themselves. The data may write it as "1", "+1", "001" or with stray spaces, so results differ from place to place. Country should give one consistent "+digits" prefix, or nothing when the value is missing or unreadable. It should also join that prefix to a local number. Objects built in code should be able to carry a calling code. The stored value and Gson output must stay as they are.

Country holds the calling code in a public field, callingCode, with a plain getter and setter. The header comment says it plainly: no constructor sets it, only Gson or setCallingCode. The field comment calls it the dialling prefix, such as "1" for US, and says the data may leave it out. Nothing in the class interprets the value. getCallingCode hands back whatever string the JSON held, and the address mapping copies that raw string on through setCallingCode. Any screen that wants to show "+1" in front of a phone field, or build a full international number, has to add the plus sign itself. It also has to guess whether the data already included one.

That guessing is the gap. The value is free text from a data file, so "1", "+1", " 1 " and "001" are all plausible spellings of the same prefix. Prepending "+" blindly turns "+1" into "++1" and "001" into "+001". The natural owner of that rule is the record that holds the value, since Country is already where validity (isValid) and identity (getId) are decided. So I want Country to offer a cleaned form of the code alongside the raw one.

I keep the raw field and its getter and setter exactly as they are. callingCode is serialized under "calling_code", and the saved or mapped data may rest on it. Rewriting the stored value on set, or in the getter, would change what Gson writes back and what the mapper copies. Instead I add read-only helpers that derive a clean value each time they are called. The stored string never changes.

The core is a static normalizeCallingCode(String). Making it static and plain Java, with no TextUtils, lets it be unit-tested on the JVM without Android stubs. Callers that only hold a string can use it too. It walks the characters and keeps digits. It skips spaces and dashes, and skips a "+" only while no digit has been seen yet. Any other character makes the whole value unreadable, so it returns null rather than guessing. It then drops leading zeros, because international calling codes never begin with 0. That turns the "00" international-prefix spelling into the bare code. If nothing is left, it returns null. A null input also returns null, and so does an empty one, because the digit buffer stays empty.

On top of that sit three instance methods. getCallingCodeDigits applies the rule to this.callingCode. getDialingPrefix puts "+" in front of those digits, or returns null. hasCallingCode says whether a usable prefix exists, so a form can decide whether to show a prefix box at all. None of them throws on a missing value. The data may leave the code out, so "absent" must be an ordinary answer.

Some worked values. With callingCode "1", getCallingCode returns "1" today and afterwards, and getDialingPrefix returns "+1". With "+44", getCallingCode still returns "+44". A caller that prepended "+" used to get "++44", and getDialingPrefix now gives "+44". With "001", the digits come out as "001" and the leading zeros are stripped, which leaves "1", so the prefix is "+1". With " 1-684 ", the spaces and dash go and the digits are "1684", so the prefix is "+1684". That is what such a code is dialled as. With "1+2", the plus comes after a digit, so the result is null, and so is the result for "abc". With null, every helper returns null and hasCallingCode is false.

Joining a local number is the other half of what a phone field needs, so I add formatPhoneNumber(String). It trims the input and returns null for null or blank input, since there is nothing to format. If the trimmed number already starts with "+", it is treated as international and returned unchanged. Otherwise it is written out as the prefix, one space, then the number. When there is no usable prefix, the trimmed number comes back alone. Country "1" with "5550100" gives "+1 5550100". The same country with "+447700900123" gives that string back untouched, rather than "+1 +447700900123". I deliberately do not strip characters from the local number: it is user input, and reformatting it is a separate concern.

I considered folding the cleaning into isValid, so that a country with an unreadable calling code would count as invalid. I reject that. isValid is documented as checking only name and code, and the mapper skips countries on it. Tightening it would silently drop countries from pickers because of a field most of them do not need. The comment in isValid that says the calling code is never checked therefore stays true, and I leave it alone.

The constructor gap is real as well. Code that builds a Country by hand, for example in tests or from another source, currently needs a second call to setCallingCode. I add a six-argument constructor. It delegates to the five-argument one and then assigns callingCode. The field has no initializer, so nothing resets it after the delegated call. The existing five-argument call stays unambiguous, since its arity differs. The seven-argument mask constructor keeps its signature, because the no-argument constructor relies on it.

Several comments change with this. The header's claim that callingCode "is set by no constructor" becomes false, so I rewrite that sentence. It now names the new constructor and states that the helpers never rewrite the stored value. The mask constructor's javadoc lists a bit for each argument, and a reader might wonder about the calling code, so I add that it has no bit and is always left null there. The no-argument constructor's comment says every field starts null. That was vague about callingCode, so I spell it out. The field's own comment gains the spellings the data may use and points at the cleaned form.

As for callers: BagMapper keeps copying getCallingCode, so it gets the same raw string as today. LocalizedCategory extends Country and reads the name getters, so it is unaffected. The repository sorts on name. Nothing that compiles today stops compiling, unless a subclass happens to declare one of the new method names, which I think is unlikely. The Gson mapping is untouched, because the new members are methods and a static method, not fields.

A test should pin down normalizeCallingCode across these inputs. "1", "+1", " 1 " and "001" should all give "1", "1-684" should give "1684", and null, "", "+", "0", "1+2" and "abc" should all give null. It should check that getDialingPrefix never produces a double plus. It should check formatPhoneNumber for a plain local number, an already-international number, a blank number, and a country without a calling code. It should also check that getCallingCode still returns the raw string after any of the helpers are called.

Finally, the six-argument constructor should be checked to set all six values, and new Country() should still leave callingCode null.

@@ -3,7 +3,8 @@
  * of Province entries, a PostalInfo read from the JSON key required, and a calling code. The
  * public fields and the getters and setters read and write the same values. isValid checks only
  * name and code, and getId returns code, so code is what identifies a country. callingCode is set
- * by no constructor, only by Gson or setCallingCode.
+ * only by Gson, setCallingCode or the six-argument constructor. The calling-code helpers read it
+ * as digits with a "+" in front and never rewrite the stored value, so Gson output is unchanged.
  */
 package app.region.model;
 
@@ -55,6 +56,15 @@
         this.required = postalInfo;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the calling code, which otherwise only
+     * Gson or setCallingCode can fill in.
+     */
+    public Country(@Nullable String name, @Nullable String code, @Nullable String localeName, @Nullable List<Province> provinces, @Nullable PostalInfo postalInfo, @Nullable String callingCode) {
+        this(name, code, localeName, provinces, postalInfo);
+        this.callingCode = callingCode;
+    }
+
     @Nullable
     public final String getCode() {
         return this.code;
@@ -104,18 +114,22 @@
     /**
      * Each set bit passes null in place of one argument: 1 for name, 2 for code, 4 for localeName,
      * 8 for provinces, 16 for postalInfo. For example, mask 6 keeps name, provinces and postalInfo
-     * and nulls the other two. The last argument is not read.
+     * and nulls the other two. The last argument is not read. The calling code has no bit: this
+     * constructor always leaves it null.
      */
     public Country(String name, String code, String localeName, List provinces, PostalInfo postalInfo, int mask, DefaultConstructorMarker _dc) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : localeName, (mask & 8) != 0 ? null : provinces, (mask & 16) != 0 ? null : postalInfo);
     }
 
     public Country() {
-        // 31 sets all five bits, so every field starts null.
+        // 31 sets all five bits, so every field starts null; callingCode has no bit and starts null too.
         this(null, null, null, null, null, 31, null);
     }
 
-    /** The country's dialling prefix, such as "1" for US; the data may leave it out. */
+    /**
+     * The country's dialling prefix as it stands in the data, such as "1" for US; the data may
+     * leave it out, or write it as "+1" or "001". getDialingPrefix gives the cleaned form.
+     */
     @SerializedName("calling_code")
     @Nullable
     public String callingCode;
@@ -129,9 +143,78 @@
         this.callingCode = value;
     }
 
+    /** The calling code as digits only, or null when the data leaves it out or it cannot be read. */
+    @Nullable
+    public final String getCallingCodeDigits() {
+        return normalizeCallingCode(this.callingCode);
+    }
+
+    /** The dialling prefix ready to show before a phone number, such as "+1", or null. */
+    @Nullable
+    public final String getDialingPrefix() {
+        String digits = getCallingCodeDigits();
+        return digits == null ? null : "+" + digits;
+    }
+
+    /** True when the calling code holds a usable dialling prefix. */
+    public final boolean hasCallingCode() {
+        return getCallingCodeDigits() != null;
+    }
+
+    /**
+     * Joins the dialling prefix and a local number with one space, such as "+1 5550100". The
+     * number is trimmed and otherwise kept as typed; one that already starts with "+" is returned
+     * as it is. Without a usable calling code the trimmed number comes back alone. Returns null
+     * when the number is null or blank.
+     */
+    @Nullable
+    public final String formatPhoneNumber(@Nullable String localNumber) {
+        if (localNumber == null) {
+            return null;
+        }
+        String number = localNumber.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String prefix = getDialingPrefix();
+        return prefix == null ? number : prefix + " " + number;
+    }
+
     /** A country is known by its code: the pickers and saved addresses use it as the id. */
     @Nullable
     public final String getId() {
         return this.code;
     }
+
+    /**
+     * Reduces a raw calling code to its digits. Spaces and dashes are dropped, and so is a "+"
+     * before the first digit. Leading zeros go too, since calling codes never start with 0, so
+     * "1", "+1", " 1 " and "001" all give "1". Returns null when the value is null, holds any
+     * other character, or has no digits left.
+     */
+    @Nullable
+    public static String normalizeCallingCode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? null : digits.substring(start);
+    }
 }
